Each blood-pressure category can carry systolic and diastolic bounds, and the category list reads them while binding a row but never shows them. The user sees a label and a color with no hint of which readings belong there. Let a screen choose to have each shown category's description followed by its two ranges. Lists that don't ask for this must keep their present text. A category with incomplete bounds should show just its description. Today a bounds list with fewer than two numbers makes binding fail, and that should stop whether or not ranges are requested.

When a shown row is bound, the code asks the item for its conf four times and pulls out entries 0 and 1 of getSbp_num and entries 0 and 1 of getDbp_num. Each value goes into a local variable that nothing reads afterwards, and then the row is made visible. So the numbers that define a category are already in hand on every bind, and the user gets no benefit from them. That is the gap I want to close: a category name and a color say little without the readings they stand for.

Those reads also carry a cost. They check that conf and the lists are not null, but they never check length. A list holding a single number passes the null check, and then get(1) throws an IndexOutOfBoundsException on an ordinary list, all for a value that would have been discarded. An empty list fails one step sooner, at get(0). If I am going to use these numbers, the length has to be handled in the same place, and the unused reads have no reason to survive beside the useful ones.

I make the ranges an option on the adapter that is off by default. The home page code and a dialog helper both create this adapter with the no-argument constructor, and the home page then fills it through r. Neither has asked for longer text, and the dialog or the home card may have little room for it. A boolean field that starts false, plus a public setter, leaves both of them compiling and showing what they show now. A second constructor would also work, but a setter lets a screen turn the ranges on or off after the list is filled. For that to be visible, the setter has to call notifyDataSetChanged so that bound rows are redrawn; like any such call it belongs on the main thread and outside a layout pass.

For the text itself I put both ranges in parentheses after the description, sbp first and dbp second, separated by a slash, which is the usual way to write a blood pressure. I add no unit, because nothing in these lines says which unit the numbers are in, and no words, because a hard-coded word would need translating. The text goes into the view that already holds the description, so the row layout needs no new view. Whether a longer line fits that view on narrow screens still has to be checked on a device.

Take an item described as "Normal" with sbp bounds 90 and 119 and dbp bounds 60 and 79. Under the present lines the four numbers are read and dropped, and the row says "Normal". With the option on it says "Normal (90-119/60-79)", and with the option off it still says "Normal". Now take an item whose sbp list holds only 180. At present the second read throws during binding. Afterwards formatRange returns null for that list, and the row keeps its plain description in either mode.

I require both ranges to be complete before adding anything. Showing one alone without a label would leave the user guessing which of the two it is, and a half-filled pair such as "180-" is no better. A null entry inside a list counts as missing too, otherwise the word "null" would end up on screen. The same goes for an item without a description, which I leave alone. If the data uses 0 or some very large number to mean an open end, that number is printed as it stands; what the server really sends for the extreme categories is worth checking before a screen switches this on.

Row reuse needs some care, since a recycled row may still hold text with ranges from another item. The plain description is set earlier in the same bind, and the ranges are only ever written over it, so a row with incomplete bounds cannot inherit the previous item's numbers. The color badge and the call to setItemVisible at the end of the branch are not involved.

A test should pin down the default first: complete bounds and no call to the setter give the bare description. With the option on, the "Normal" item above should give the full string. Lists that are null, empty, one entry long or holding a null should all bind without an exception and show only the description. One more case should rebind the same holder from a complete item to an incomplete one and confirm the old ranges are gone.

@@ -2,7 +2,8 @@
  * Lists blood-pressure status categories, each row a description beside a color badge. Items coded
  * "goDoctor" are collapsed to zero size instead of shown. The badge color comes from the item's
  * own color string when present, otherwise from its numeric value. convert calls setItemVisible on
- * every bind, since RecyclerView reuses rows.
+ * every bind, since RecyclerView reuses rows. With setShowRanges(true), the description of a shown
+ * row is followed by the category's sbp and dbp ranges.
  */
 package com.ralterix.android.health.adapter;
 
@@ -25,6 +26,8 @@
 import app.shape2.SharpDelegate;
 
 public final class BloodPressureTypeAdapter extends BaseQuickAdapter<BloodStatusBean, BaseViewHolder> {
+    private boolean showRanges;
+
     public BloodPressureTypeAdapter() {
         super(2131493064, null);
     }
@@ -79,32 +82,13 @@
                 }
                 renderProxy.setSolidColor(resColor);
             }
+            // The plain description set above stays unless both ranges are complete.
             ConfBean conf = bloodStatusBean.getConf();
-            if (conf != null) {
-                List<Integer> sbp_num = conf.getSbp_num();
-                if (sbp_num != null) {
-                    Integer num = sbp_num.get(0);
-                }
-            }
-            ConfBean conf2 = bloodStatusBean.getConf();
-            if (conf2 != null) {
-                List<Integer> sbp_num2 = conf2.getSbp_num();
-                if (sbp_num2 != null) {
-                    Integer num2 = sbp_num2.get(1);
-                }
-            }
-            ConfBean conf3 = bloodStatusBean.getConf();
-            if (conf3 != null) {
-                List<Integer> dbp_num = conf3.getDbp_num();
-                if (dbp_num != null) {
-                    Integer num3 = dbp_num.get(0);
-                }
-            }
-            ConfBean conf4 = bloodStatusBean.getConf();
-            if (conf4 != null) {
-                List<Integer> dbp_num2 = conf4.getDbp_num();
-                if (dbp_num2 != null) {
-                    Integer num4 = dbp_num2.get(1);
+            if (showRanges && conf != null && bloodStatusBean.getDesc() != null) {
+                String sbp = formatRange(conf.getSbp_num());
+                String dbp = formatRange(conf.getDbp_num());
+                if (sbp != null && dbp != null) {
+                    baseViewHolder.setText(2131298472, bloodStatusBean.getDesc() + " (" + sbp + "/" + dbp + ")");
                 }
             }
             // Shown rows are restored to full size here, because a reused row may have been hidden
@@ -119,6 +103,20 @@
         setItemVisible(view2, false);
     }
 
+    /** Returns "first-second" for a pair of bounds, or null when either bound is missing. */
+    private static String formatRange(List<Integer> bounds) {
+        if (bounds == null || bounds.size() < 2 || bounds.get(0) == null || bounds.get(1) == null) {
+            return null;
+        }
+        return bounds.get(0) + "-" + bounds.get(1);
+    }
+
+    /** Chooses whether shown rows add their ranges to the description. Off by default. */
+    public final void setShowRanges(boolean showRanges) {
+        this.showRanges = showRanges;
+        notifyDataSetChanged();
+    }
+
     /** setList, under the name the home page's loaders call it by. */
     public final void r(java.util.Collection<? extends BloodStatusBean> list) {
         setList(list);
